The left and right side panels open at the wrong height once the floating ball has moved. Their layout params are built on the first opening and reused afterwards, so every later panel appears at the ball's first height, not where the ball is now. Also, calling either create method while that side's panel is already open adds the same view to the window manager a second time, which throws instead of doing nothing. Each opening should line up with the ball's current position, and a repeated open request should be harmless.

createWindowL and createWindowR share one shape. When the side's view field is null, they build a new FloatViewL or FloatViewR. Only when the matching windowParamsL or windowParamsR is also null do they build a LayoutParams and fill in x, y, type, format, gravity, size and flags. After that block, wm.addView runs no matter which branch was taken. Both params objects are static and never reset. removeWindowL and removeWindowR null the view field but leave the params in place.

This causes two faults. The first is a stale position. windowParamsL.y and windowParamsR.y are copied from ballY once, when the params are created. FloatTouchListener copies params.x and params.y into ballX and ballY just before it calls the create methods, so ballY does track the ball. The panels just never read it again. For example, suppose the first tap happens with the ball at y 200: the left panel opens at y 200. The panel is then closed, the ball is dragged down, and keepToSide leaves params.y at 600. The next tap sets ballY to 600, but the reused windowParamsL still says 200, so the panel opens 400 pixels above the ball. The field comment even states this behaviour as if it were intended.

The second fault is the unconditional addView. If floatViewL is not null, the method skips building a view and adds the existing one again. A view that is already attached to a WindowManager cannot be added twice; the call throws an IllegalStateException, and nothing here catches it. createFloatView wraps its own addView in a try, but these two methods do not. So a second open request on a side that is already open crashes the caller instead of being ignored. The comment above the check in createWindowL already notes that the addView runs on every call.

For the position, I could stop caching the params and build fresh ones on each opening. That would change more than needed, though. Type, format, gravity, width, height and flags never depend on the ball, so keeping them in the one-time block is fine. Only x and y describe where a given opening should appear, so those two move out of the null check and are set every time, just before addView. I reset x as well as y. The comment says FloatViewL's slide handler moves the panel right from its starting x, and that handler probably works on these same shared params. Resetting x means every opening starts from the documented origin: viewWidth/2 on the left, and 0 from the right edge under Gravity.RIGHT on the right.

For the double add, the simplest fix that fits the existing state is to return early when the view field is already non-null. That field is set when a panel is created and cleared by the remove methods, so it already means "this panel is currently added". I don't want to wrap addView in a try/catch like createFloatView does. That would hide the condition instead of avoiding it, and it would still overwrite the reused params of a panel already on screen. With the early return, the later steps (building the view, the one-time params setup, setting the position, addView) run straight through without nesting.

One edge case: if anything removes a panel view through wm directly without nulling the field, the early return would stop it from reopening. The remove methods here always null the field, and FendaRaPlatform goes through removeWindowL. Whether any other path removes the panel this way still has to be checked, but probably none does. Callers in FloatTouchListener keep the same signatures. The first opening behaves exactly as it does now, since x and y get the same values they get today.

The field comment on windowParamsL and windowParamsR says y keeps the first ballY. That becomes false, so I rewrite it to say the params are reused but the position is set on each opening. The comment inside createWindowL about addView running on every call goes away, and the placement comments move down to where x and y are now set.

A test should open the left panel with ballY at 200, remove it, set ballY to 600, open it again, and assert that windowParamsL.y is 600 and x is FloatViewL.viewWidth/2. Do the same on the right side, expecting x 0. A second test should call createWindowL twice without removing in between and confirm that no exception is thrown and that floatViewL is still the first instance.

@@ -29,8 +29,8 @@
     static float dragOffset;
   
     /**
-     * Created with the first panel of each side and reused afterwards, so y keeps the ballY value
-     * of that first creation.
+     * Created with the first panel of each side and reused afterwards; x and y are set again
+     * every time a panel is opened, so the panel lines up with the ball's current ballY.
      */
     static LayoutParams windowParamsL;
     static LayoutParams windowParamsR;
@@ -201,23 +201,25 @@
      * 创建左侧大悬浮窗。
      */
     public static void createWindowL(Context context) {
-        // A view is built only when floatViewL is null, but the addView below runs on every call.
-        if (floatViewL == null) {
-        	floatViewL = new FloatViewL(context);
-        	if (windowParamsL == null) {
+        // Already on screen: adding the same view a second time would throw.
+        if (floatViewL != null) {
+            return;
+        }
+        floatViewL = new FloatViewL(context);
+        if (windowParamsL == null) {
                 windowParamsL = new LayoutParams();
-                // Placed half the panel width in from the left edge; FloatViewL's slide handler
-                // moves it right from there.
-                windowParamsL.x = FloatViewL.viewWidth/2;
-                windowParamsL.y = ballY;
                 windowParamsL.type = LayoutParams.TYPE_APPLICATION_PANEL;
                 windowParamsL.format = PixelFormat.RGBA_8888;
                 windowParamsL.gravity = Gravity.LEFT | Gravity.TOP;
                 windowParamsL.width = FloatViewL.viewWidth;
                 windowParamsL.height = FloatViewL.viewHeight;
                 windowParamsL.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            }
-        }
+        }
+        // Placed half the panel width in from the left edge, level with the ball; FloatViewL's
+        // slide handler moves it right from there. Set on every opening because the params are
+        // reused.
+        windowParamsL.x = FloatViewL.viewWidth/2;
+        windowParamsL.y = ballY;
 
         wm.addView(floatViewL, windowParamsL);
     }
@@ -236,22 +238,24 @@
      * 创建右侧大悬浮窗。
      */
     public static void createWindowR(Context context) {
-        if (floatViewR == null) {
-        	floatViewR = new FloatViewR(context);
-        	if (windowParamsR == null) {
+        // Already on screen: adding the same view a second time would throw.
+        if (floatViewR != null) {
+            return;
+        }
+        floatViewR = new FloatViewR(context);
+        if (windowParamsR == null) {
         		windowParamsR = new LayoutParams();
-                // With Gravity.RIGHT, x 0 puts the panel flush with the right edge, and larger x
-                // moves it left.
-                windowParamsR.x = 0;
-                windowParamsR.y = ballY;
                 windowParamsR.type = LayoutParams.TYPE_APPLICATION_PANEL;
                 windowParamsR.format = PixelFormat.RGBA_8888;
                 windowParamsR.gravity = Gravity.TOP | Gravity.RIGHT;
                 windowParamsR.width = FloatViewR.viewWidth;
                 windowParamsR.height = FloatViewR.viewHeight;
                 windowParamsR.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            }
-        }
+        }
+        // With Gravity.RIGHT, x 0 puts the panel flush with the right edge, and larger x
+        // moves it left; y follows the ball. Set on every opening because the params are reused.
+        windowParamsR.x = 0;
+        windowParamsR.y = ballY;
 
         wm.addView(floatViewR, windowParamsR);
     }
